The timeout a caller hands to the Retrofit provider only partly takes effect. It limits the whole call, but connecting, reading and writing keep OkHttp's own per-step limits. A caller that asks for more than those limits, for a slow gateway response, still sees the call fail early on a stalled read. Every part of a call should respect the requested timeout, including the default used when 0 is passed. The shared connection pool, the 0-means-default rule and the TLS handling for older Android versions must stay as they are.

Today getApiService turns a timeout of 0 into DEFAULT_TIMEOUT_MILLIS and lazily builds one shared Retrofit. For every call it then derives a client from the shared one with newBuilder, and sets only callTimeout on it. The base client inside the double-checked block is configured the same way, with a single callTimeout call. Connect, read and write timeouts are never touched, so every client keeps OkHttp's builder defaults for them, which are ten seconds each.

That is the cause of the gap. callTimeout is an upper bound on the whole call, and the per-step timeouts are independent bounds that can fire first. When the requested timeout is shorter than ten seconds, callTimeout always wins and nothing looks wrong. When it is longer, the per-step limits take over. A caller asking for 30000 ms against a server that takes fifteen seconds to send its first byte gets a socket timeout after about ten seconds. The call never reaches the thirty seconds it asked for. Since RetrofitHttpService passes request.timeoutMilliseconds straight through, any request configured above ten seconds is silently shortened.

What I want is a single notion of timeout per proxy. The caller's value bounds the whole call, and it also becomes the connect, read and write timeout. Then no single step can end the call earlier than the caller intended, and callTimeout still caps the total. I put this in one private helper that takes a builder and a timeout and applies all four settings. The shared base client and every derived client then go through the same code, and they cannot drift apart again.

I call callTimeout first in that helper on purpose. A negative timeoutMillis is passed through untouched today, and callTimeout rejects it with an IllegalArgumentException. Keeping it first means the same method throws the same exception for the same bad input. The helper does not add a new failure mode ahead of the old one. Values too large for OkHttp are rejected by its duration check, which all four setters share. So nothing new fails there either: any value callTimeout accepted before, the other three accept too.

Alongside that, I move the construction of the shared Retrofit out of the synchronized block into its own private method. The double-checked locking stays exactly as it is: volatile field, outer null check, lock on Retrofit.class, inner null check. Only the body that builds the client and the Retrofit moves. Inside it, the builder goes through the timeout helper, then enableTls as before, then build. The Retrofit builder keeps the same client, converter factory and base URL, in the same order. The comment saying the first caller's timeout lives in the base client but is overridden for every proxy moves with the code. I reword it to speak of timeouts in the plural, because it is still true: every derived client re-applies all four values.

I considered setting the per-step timeouts only on the derived client and leaving the base client alone, since the base client is never used directly to make calls. That would work today. But it would leave the shared client with one timeout and OkHttp's per-step defaults, which is the same half-configured state that caused the problem. Anyone who later uses the shared client's callFactory would inherit it. Running both through one helper is no more code and removes that trap.

I also considered setting the per-step timeouts to 0, which means no limit in OkHttp, and relying on callTimeout alone. That would fix the long-timeout case too. But a connection attempt that hangs would then tie up its dispatcher slot for the whole call budget with no per-step signal, and the intent would be less clear to read. Using the caller's own value for each step keeps every limit within the requested time and says plainly what the timeout means.

Two examples show the effect. With timeoutMillis of 0, the value becomes 5000 both now and after the change. Today the call is bounded at 5000 ms with per-step limits at ten seconds, so in practice it ends at five seconds. After the change every limit is 5000 ms, and the observable outcome for a slow server stays a failure at about five seconds. With timeoutMillis of 30000 and a server that stalls fifteen seconds before responding, the present lines fail at about ten seconds on the read timeout. The new lines let the read wait up to thirty seconds, so the response arrives and the call succeeds.

Short timeouts behave as before in practice. A 3000 ms request was already cut at three seconds by callTimeout. Now its connect and read limits are also three seconds, so the exception may come from a per-step timeout rather than from the call timeout. Both are reported by OkHttp as I/O failures, and whether the error handling above distinguishes them still has to be checked. I expect it probably does not, since the provider has never exposed which limit fired.

The newBuilder derivation is unchanged in what it shares. The derived client keeps the base client's connection pool, dispatcher and, on the older Android versions, the TLS socket factory and connection specs from enableTls. It differs only in the four timeout values. enableTls itself is untouched, and so is the lock. The header comment and the comment on the derived client both mention "call timeout" in the singular, so I update them to say that all timeouts follow the caller's value. I also add javadoc on getApiService and on the default constant describing what the number now bounds.

The signature of getApiService stays the same, and it still returns a RetrofitApi proxy. Callers pass the same long and get the same kind of object. The only difference they can notice is that timeouts above ten seconds are now honoured. No new public name is introduced. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the timeout values on the client behind a proxy. That is easiest by checking the shared Retrofit's call factory after a first call, and a derived client built the same way. For 0 it should expect 5000 ms on call, connect, read and write. For 30000 it should expect 30000 ms on all four. A second call with a different value should leave the shared base client as it was, while the new proxy's client carries the new value. A negative value should still raise IllegalArgumentException. Against a local server that delays its response by longer than ten seconds, a request with a larger timeout should succeed where it used to fail.

@@ -2,7 +2,8 @@
  * Supplies RetrofitApi proxies built from one lazily created Retrofit with a scalars converter.
  * The first call builds the base OkHttpClient and applies the TLS 1.2 adjustments for older
  * Android versions. Derived clients from newBuilder keep sharing that client's connection pool and
- * dispatcher while differing only in call timeout.
+ * dispatcher while differing only in their timeouts: the caller's value bounds the whole call and
+ * also each connect, read and write step, so no per-step default ends a call early.
  */
 package com.alibaba.cg.base.retrofit;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "i";
 
+    /**
+     * Used when a caller passes 0. Like any other timeout it bounds the whole call as well as each
+     * connect, read and write step.
+     */
     private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
     /**
      * volatile so the double-checked initialization in getApiService publishes a fully built
@@ -73,6 +78,11 @@
     }
 
 
+    /**
+     * Returns a proxy whose client uses timeoutMillis for the whole call and for each connect,
+     * read and write step; 0 selects DEFAULT_TIMEOUT_MILLIS. Values above OkHttp's 10 second
+     * per-step defaults are therefore honoured instead of being cut short by a stalled read.
+     */
     public static RetrofitApi getApiService(long timeoutMillis) {
         // 0 means no timeout was given and maps to 5000 ms; any other value is used as given.
         if (timeoutMillis == 0) {
@@ -80,35 +90,53 @@
         }
         LogUtil.loge(TAG, "callTimeout :" + timeoutMillis);
 
-        // Later calls reuse this instance and derive a client with their own timeout from it.
+        // Later calls reuse this instance and derive a client with their own timeouts from it.
         if (retrofit == null) {
             LogUtil.loge(TAG, "init retrofit");
             synchronized (Retrofit.class) {
                 if (retrofit == null) {
-                    // The first caller's timeout is stored in the base client, but the client
-                    // derived below overrides it for every proxy, this one included.
-                    OkHttpClient.Builder httpClientBuilder =
-                            new OkHttpClient.Builder()
-                                    .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-                    //适配TLS1.2
-                    RetrofitProvider.enableTls(httpClientBuilder);
-                    OkHttpClient httpClient = httpClientBuilder.build();
-
-                    retrofit = new Retrofit.Builder()
-                            .client(httpClient)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .baseUrl("https://gateway.example/stsconfig/")
-                            .build();
+                    retrofit = createRetrofit(timeoutMillis);
                 }
             }
 
         } else {
             LogUtil.loge(TAG, "Dynamic change call timeout");
         }
-        // Each proxy gets a client derived from the shared one, carrying its own call timeout.
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
-                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build();
+        // Each proxy gets a client derived from the shared one, carrying its own timeouts.
+        OkHttpClient client = applyTimeouts(
+                ((OkHttpClient) retrofit.callFactory()).newBuilder(), timeoutMillis).build();
         return retrofit.newBuilder().client(client).build().create(RetrofitApi.class);
     }
+
+    /**
+     * Builds the shared Retrofit. The first caller's timeouts are stored in the base client, but
+     * the client derived in getApiService overrides them for every proxy, this one included.
+     */
+    private static Retrofit createRetrofit(long timeoutMillis) {
+        OkHttpClient.Builder httpClientBuilder =
+                applyTimeouts(new OkHttpClient.Builder(), timeoutMillis);
+        //适配TLS1.2
+        RetrofitProvider.enableTls(httpClientBuilder);
+        OkHttpClient httpClient = httpClientBuilder.build();
+
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .baseUrl("https://gateway.example/stsconfig/")
+                .build();
+    }
+
+    /**
+     * Applies one timeout to every stage of a call. callTimeout bounds the whole call and is set
+     * first, so an invalid value is rejected by it exactly as before; connect, read and write
+     * timeouts take the same value so OkHttp's per-step defaults cannot end the call sooner.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      long timeoutMillis) {
+        return builder
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
